The signed report can be rejected even when every field is correct. The query and the signature each read the clock on their own, so a second can tick over between them. Both should carry the same timestamp so the server can verify the sign.

sendHTTPRequest builds the query with `"&time=" + get2345Time()`. Later it appends `"&sign=" + get2345Sign()`, and get2345Sign builds its string with another `get2345Time()` call. get2345Time returns `System.currentTimeMillis() / 1000` as an int, so two calls give different values whenever a second boundary falls between them. That gap is not tiny. In between, get2345Sign calls the channel, telephony and wifi getters again, and every one of them goes through system services. Suppose the query is built at 1700000000.998 s and the sign string at 1700000001.003 s. The request then carries `time=1700000000`, but the HMAC is computed over `time=1700000001`. The server recomputes the sign from the query and should answer code 2. result is set to 2 and the report is simply lost for that call.

My fix is to read the clock once in sendHTTPRequest, keep it in a local `time`, and use it both in getData and for the signature. The signature needs the value passed in, so get2345Sign gains an overload that takes the time string. I could instead make get2345Sign build and return the whole query, but that would change the request layout, and the server may depend on it. A timestamp field on the singleton would also work, but it would be shared mutable state on an unsynchronised object. Passing the value as a parameter is the simplest option. The existing no-argument get2345Sign stays public and still signs with the current time, so any outside caller gets what it gets today.

Nothing else in the request changes. The field order, the Uri-encoded model in the query and the raw model in the signed string, and the imsi placement all stay as they are. GuestLogin calls get2345Time separately for its own login maps, and that call is untouched. The local `time` shadows the `time` field only inside sendHTTPRequest, which never reads that field.

A test should stub the clock so that it crosses a second between the query build and the sign build. It should then assert that the time in the URL equals the time inside the string passed to HMACSHA1.getSignature.

@@ -109,11 +109,13 @@
 		Log.i("2345", "是否已经成功登录:code:" + code);
 		// Skips the whole request once an earlier reply has recorded code 1.
 		if (code != 1) {
+			// Read the clock once so the query and the signed string carry the same time.
+			String time = get2345Time();
 			String getData = TO_2345_URL + "&appid=" + get2345Appid()
 					+ "&cid=" + get2345Cid() + "&iccid="
 					+ get2345Iccid() + "&imei=" + get2345Imei() + "&mac="
 					+ get2345Mac() + "&model=" + Uri.encode(get2345Model()) + "&time="
-					+ get2345Time();
+					+ time;
 			Log.i("2345", getData);
 			// The context must be an Activity, or this cast throws ClassCastException.
 			MyHttpUtils.getInstance().setActivity((Activity) context);
@@ -153,7 +155,7 @@
 			});
 			// imsi is added only at the end of the query, though the signed string places it
 			// alphabetically between imei and mac.
-			MyHttpUtils.getInstance().doRequestForHttpClient(getData + "&imsi=" + get2345Imsi() + "&sign=" + get2345Sign(), null, MyHttpUtils.GET_COMMAND, null);
+			MyHttpUtils.getInstance().doRequestForHttpClient(getData + "&imsi=" + get2345Imsi() + "&sign=" + get2345Sign(time), null, MyHttpUtils.GET_COMMAND, null);
 		}
 
 	}
@@ -253,13 +255,23 @@
 	 * @return sign
 	 */
 	public String get2345Sign() {
+		return get2345Sign(get2345Time());
+	}
+
+	/**
+	 * 用给定的time得到签名sign,time须与请求中的time一致
+	 * 
+	 * @param time	请求中使用的time
+	 * @return sign
+	 */
+	public String get2345Sign(String time) {
 		// Keys are joined in alphabetical order and the model is used raw, while the query carries
-		// it Uri-encoded. The string is signed with key through HMACSHA1.getSignature, and either
-		// caught exception leaves the sign empty.
+		// it Uri-encoded. The given time is signed as is. The string is signed with key through
+		// HMACSHA1.getSignature, and either caught exception leaves the sign empty.
 		String str = "appid=" + get2345Appid() + "&cid=" + get2345Cid()
 				+ "&iccid=" + get2345Iccid() + "&imei=" + get2345Imei()
 				+ "&imsi=" + get2345Imsi() + "&mac=" + get2345Mac() + "&model="
-				+ get2345Model() + "&time=" + get2345Time();
+				+ get2345Model() + "&time=" + time;
 		String sign = "";
 		try {
 			sign = HMACSHA1.getSignature(str, key);
